When the application history screen ends up with no rows, the user sees a blank area and nothing else. A record that has no applications yet looks the same as a request that failed, and the only way to ask again is to leave the screen and open it once more.

Please have the screen say, in Chinese like its other text, whether there is no history or the load failed, and let the user tap that message to load again. It should not show while a request is running or when there are rows. The toolbar must stay usable.

The screen does its work in one pass. initView binds the adapter and then calls getHistoryList, which shows the loading dialog, sends bizId, onBoardStatus and shipCostBizType to the manage service, and subscribes a BaseObserver on the main thread. The listener inside that observer adds the returned rows to historyList if there are any and calls notifyDataSetChanged. Nothing in that path considers what the user sees when historyList is empty at the end, so the outcome is simply an empty RecyclerView.

That blank result has two quite different causes. One is a crew business record for which nobody has applied for anything yet, which is a perfectly good answer. The other is a request that never produced an answer. For somebody checking ship costs the difference matters: the first means there is nothing to look at, the second means the question is still open. The header comment speaks of a refresh showing new rows, yet initView is where the request is started and the user has no control that starts it again.

So I want two things that belong together: a message whenever a request ends without rows, and a way to repeat the request from that message. I keep a boolean, historyAnswered, that is reset when a request starts and set from the reply, and one method, showHistoryState, that turns historyList and that boolean into what is on screen. With rows the message is hidden. Without rows the text is either 暂无申请历史，点击刷新 or 加载失败，点击重试, depending on whether a reply arrived.

The delicate part is noticing a failure. The listener only hears about what BaseObserver chooses to pass on, and BaseObserver probably deals with errors itself, so a message driven from the listener alone could stay hidden in exactly the case that needs it most. I therefore hook the stream with doOnTerminate, which RxJava runs just before either completion or an error is delivered. Placing it after observeOn keeps it on the main thread, where touching views is allowed, and BaseObserver still receives every signal as before.

I consider doOnError instead, since it names the failure directly. It misses one case, though: if the server answers but BaseObserver withholds the reply from the listener, for instance because of a result code, the stream completes normally and doOnError never fires. With doOnTerminate the boolean is still false at that point, so the user is told that loading failed, which is the honest reading when no reply has reached this screen.

The listener calls showHistoryState as well, right after notifyDataSetChanged. In the usual order that makes the later call from doOnTerminate a repeat, and a harmless one, because the method only reads state and sets text and visibility. I keep both because I still have to check at which moment BaseObserver invokes its listener. If it waits until completion, doOnTerminate runs first with the boolean still false, and the call from the listener then corrects the message within the same delivery.

Take a reply whose data is an empty list. Under the present lines addAll adds nothing, the adapter is notified, and the screen is blank. Under the new ones historyAnswered becomes true, historyList is empty, and the user reads 暂无申请历史，点击刷新. Now take a dropped connection on opening the screen. At present the list stays as empty as it was and the area is blank again. With the change historyAnswered is still false when the stream terminates, so the text is 加载失败，点击重试. A reply with three beans shows three rows and no message in either version.

A reply that is present but carries null data needs a decision. The listener already accepts such a reply and simply adds no rows, so I count it as an answer and show the no-history text. If the server also uses null data to signal a rejection, and BaseObserver passes that through, the wording would be too mild, but the tap still repeats the request. A null response counts as a failure, because there is no reply to speak of.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A new element in the layout resource would work too, but this keeps the whole behaviour in the activity and needs no new id. The adapter may have its own support for an empty view; I would rather not lean on that without checking it, and the message depends on the request as much as on the rows. The view wraps its text with some padding instead of filling the window, which gives a comfortable touch target and leaves the toolbar free for the back button.

Order matters in initView. The message view has to exist before getHistoryList runs, because that method now hides it first, so it is created between bindAdapter and the request. Hiding it at the start of every request also settles repeated taps: once the first tap starts a load, the message is gone and cannot start a second one beside it. It returns only when that load has ended without rows. Since the message is offered only over an empty list, a failed retry never has older rows to contradict it.

The texts sit directly in the code, as the file already does with its Chinese comments and, as far as I recall, its title. The query is untouched: a retry goes through the same getHistoryList with the same three values, and the loading dialog appears again just as it does on opening. The header comment gets a sentence on the message, since it describes how the screen behaves from start to finish.

A test should pin down four endings with a stubbed service: rows returned hides the message, an empty list shows the no-history text, an error shows the failure text, and a completion without any reply to the listener shows the failure text too. Beyond those, it should tap the message after a failure, check that exactly one further request goes out with identical arguments and that the message is hidden while it runs, and then return rows and check that they appear with the message still gone.

@@ -3,11 +3,16 @@
  * button and binds the adapter to historyList. It then asks the manage service for the list
  * matching bizId, onBoardStatus and shipCostBizType on an IO thread and handles the reply on the
  * main thread. Each reply replaces the contents of historyList in place, and the adapter holds
- * that same list, so a refresh shows the new rows.
+ * that same list, so a refresh shows the new rows. When a request ends without any rows, a message
+ * in the middle of the screen says whether there is no history or the load failed, and tapping it
+ * sends the same request again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/mvvm/view/ShipCostV1RelationItemApplicationHistoryActivity")
@@ -61,6 +67,13 @@
     //历史申请记录
     private List<ShipCostBean> historyList = new ArrayList<>();
     private ShipCostV1BizApplyHistoryAdapter historyAdapter;
+    //无申请历史或加载失败时的提示
+    private TextView tvHistoryState;
+    /**
+     * True once the current request has delivered a reply. It tells an empty history apart from a
+     * failed load.
+     */
+    private boolean historyAnswered;
 
 
     @Override
@@ -79,8 +92,43 @@
         });
         //初始化适配器
         bindAdapter();
+        //初始化列表状态提示
+        initHistoryStateView();
         //获取成本申请列表
         getHistoryList();
+    }
+
+    //初始化列表状态提示
+    private void initHistoryStateView(){
+        // The view lies over the content view and only wraps its text, so the toolbar and its back
+        // button stay reachable.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvHistoryState = new TextView(context);
+        tvHistoryState.setTextSize(16);
+        tvHistoryState.setGravity(Gravity.CENTER);
+        tvHistoryState.setPadding(padding, padding, padding, padding);
+        tvHistoryState.setVisibility(View.GONE);
+        tvHistoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
+        addContentView(tvHistoryState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //根据请求结果显示或隐藏提示
+    private void showHistoryState(){
+        if (!historyList.isEmpty()) {
+            tvHistoryState.setVisibility(View.GONE);
+            return;
+        }
+        // Without rows, the text depends on whether the server answered at all.
+        tvHistoryState.setText(historyAnswered ? "暂无申请历史，点击刷新" : "加载失败，点击重试");
+        tvHistoryState.setVisibility(View.VISIBLE);
     }
 
     //初始化适配器
@@ -93,12 +141,23 @@
 
     //获取申请历史列表
     private void getHistoryList(){
+        // The message is hidden while a request runs, so a second tap cannot start another one.
+        historyAnswered = false;
+        tvHistoryState.setVisibility(View.GONE);
         // A loading dialog is shown, and then the request runs on Schedulers.io() with results
         // delivered on the Android main thread.
         ADIWebUtils.showDialog(context,context.getResources().getString(R.string.loading),context);
         HttpUtil.getManageService().getShipCostBizApplyHistoryList(bizId,onBoardStatus,shipCostBizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also covers a failed request and a reply that never reaches the
+                        // listener below.
+                        showHistoryState();
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<ShipCostBean>>>(){
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipCostBean>> response) {
@@ -110,6 +169,8 @@
                             historyList.addAll(response.getData());
                         }
                         historyAdapter.notifyDataSetChanged();
+                        historyAnswered = response != null;
+                        showHistoryState();
                     }
                 }));
     }
